The log sharing test ticks the dialog's entry and taps OK, but never looks at the entry itself. A dialog that offers more than one entry, shows a stale tick, or starts the share before OK could go unnoticed. The test should pin down that the single log file starts unticked, follows each tap, and is shared only after OK, so users send only what they choose.

The present test waits until at least one toggleable node exists inside a dialog, clicks the node at index 0 and taps OK. Only then does it look up the resumed activity and wait until `peekNextStartedActivity()` is no longer null. Nothing between the wait and the OK tap examines the entry. The comment says there is one log file in this run, but the code only requires a non-empty list, and the tick state is never read.

That lets several wrong behaviours through. If the dialog offered two entries, the wait would be satisfied, index 0 would be clicked and the extra entry would go unnoticed. If the app started the share as soon as the entry was ticked, the intent would already be queued when OK is tapped, so the wait on `peekNextStartedActivity()` would succeed all the same. With the stricter checks, the first case fails because the entry count is 2 where 1 is expected, and the second fails because the queue is not null before OK.

I keep this inside the existing scenario and do not write a separate test. The dialog is already open at the right moment, and a second run would need the server and the file logging set up again, which might also disturb the one-file assumption. I hold the dialog's toggleable nodes and its ticked nodes in two local collections. Compose evaluates such a collection again on each fetch, so the same value serves the wait, the counts and the clicks. For the ticked state I use `isOn()` from the Compose test library, which needs an import.

One tap would only show that the entry can be ticked. I therefore tap three times and expect the ticked count to go 1, 0, 1. The second tap covers a user who changes their mind, and the third leaves the entry ticked, so the share goes ahead as it does today. Each tap is followed by `settle`, because a state change may need a moment to reach the semantics tree. The count of 0 before the first tap matters as well: an entry that starts ticked would be unticked by today's single click, and the test would then probably stall while waiting for an intent, with no hint about the cause.

The activity lookup has to move ahead of the OK tap, since the queue must be inspected while the dialog is still open. A Compose dialog does not replace the resumed activity, so the same shadow should still receive the share intent afterwards. Peeking leaves the queue alone, so the wait that follows OK keeps its meaning. I do not tap OK with nothing ticked, because what the app should do then is a decision I would have to check first. The opening comment describes the sharing steps, so it has to mention the new expectations too.

@@ -1,9 +1,9 @@
 /*
  * Runs the app against a StandInServer with file logging set up by hand, then reaches the Debug
- * page through the settings tab and the profile list. Sharing ticks the dialog's one toggleable
- * entry and taps OK, and the ACTION_SEND intent the resumed activity started is checked for a
- * stream URI ending in ".log.txt". Then Delete all logs empties the list, and the share dialog
- * offers no entries.
+ * page through the settings tab and the profile list. The share dialog's one toggleable entry has
+ * to start unticked, follow each tap, and start nothing before OK is tapped. The ACTION_SEND intent
+ * the resumed activity starts after that is checked for a stream URI ending in ".log.txt". Then
+ * Delete all logs empties the list, and the share dialog offers no entries.
  */
 package com.pelrafen.an4.utils
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -64,13 +65,24 @@
             compose.onNodeWithText("Share log file").performClick()
             // Waits for a toggleable node inside a dialog, which is how the share dialog's file
             // entries are found.
-            compose.settle { compose.onAllNodes(isToggleable() and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty() }
-            // the one log file of this run
-            compose.onAllNodes(isToggleable() and hasAnyAncestor(isDialog()))[0].performClick()
-            compose.onNodeWithText("OK").performClick()
+            val entries = compose.onAllNodes(isToggleable() and hasAnyAncestor(isDialog()))
+            val ticked = compose.onAllNodes(isOn() and hasAnyAncestor(isDialog()))
+            compose.settle { entries.fetchSemanticsNodes().isNotEmpty() }
+            // the one log file of this run, not yet chosen
+            assertEquals(1, entries.fetchSemanticsNodes().size)
+            assertEquals(0, ticked.fetchSemanticsNodes().size)
+            // The first tap ticks the entry, the second unticks it, and the third leaves it ticked
+            // for the share.
+            for (expected in listOf(1, 0, 1)) {
+                entries[0].performClick()
+                compose.settle { ticked.fetchSemanticsNodes().size == expected }
+            }
             // Robolectric records started intents per activity, so the resumed one is the activity
             // whose shadow holds the share intent.
             val activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).first()
+            // Ticking only chooses the file; nothing may be shared before OK.
+            assertTrue("an intent was started before OK", shadowOf(activity).peekNextStartedActivity() == null)
+            compose.onNodeWithText("OK").performClick()
             // peek leaves the intent queued, so nextStartedActivity below still returns the share
             // intent.
             compose.settle { shadowOf(activity).peekNextStartedActivity() != null }
